The four clock drift reports in this activity each carry their own copy of the same three-way clock comparison, and the nine wrapped error methods each repeat the same throw, catch and wrap sequence. Anyone who changes how drift is judged or how the error is wrapped has to find every copy, and the explanatory comments sit on only some of them. Please have each behaviour written once, with its explanation beside it. Every existing method must keep its name, signature and result: the same printed output, the same exception type and the same cause.

There are two families of repeated code here. Four methods, reportClockDriftOne to reportClockDriftFour, take a clock reading into s and then choose one of three println calls by reading the clock again. Nine methods, throwWrappedErrorOne to throwWrappedErrorNine, throw an Exception, catch it at once and throw a RuntimeException around it. Within each family the statements are the same from copy to copy, apart from the name of the catch variable, which is e, ex or tr and has no effect.

The cost is in maintenance. The warning that the two tests read the clock separately is written only in reportClockDriftOne, while the remark about the clock being moved backward is written only in reportClockDriftFour. Someone who opens reportClockDriftTwo sees neither. The same goes for the sentence explaining why the exception is wrapped, which stands only in throwWrappedErrorOne. A correction to one copy would leave the rest quietly different.

I want one body per family and thin methods in front of it. The clock comparison goes into printClockDrift and the wrapping goes into raiseWrappedError. Each existing method then consists of a single call, and the comments that were spread over the copies sit together in the one place where the logic lives.

The obvious shortcut is to make the later methods call the first one, for example reportClockDriftTwo calling reportClockDriftOne. I decide against it because these methods are package-private instance methods, so a subclass in the same package can override any of them. Overriding the first would then change what the others do, which is not so today. A private static helper cannot be overridden, and it keeps the methods as separate from each other as they are now.

Static is right for both helpers because neither body uses the instance. They call System.currentTimeMillis, StringDecoder.decode and System.out.println, or construct exceptions, and nothing else. Private keeps them from becoming something other classes begin to call, so the surface of the class stays as it is.

For the clock, I keep the order and number of readings exactly. The present code reads once into s, once for the less-than test, and a third time for the equality test only when the first test fails. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take s at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test is false, and the last branch prints. With a stored second reading, the equality branch would print instead.

With the shared body that same sequence still ends in the last branch, since the helper takes over the statements of reportClockDriftOne as they stand. If s is 1000 and the next reading is 999, the first branch prints both before and after, and no third reading is taken. Calling the helper adds a stack frame before the first reading, but s is taken inside the helper, so the call does not come between the readings being compared.

I also keep the three branches apart, although their println calls are written alike. Collapsing them would be a separate decision about what the report is meant to say, and it would make the comparison pointless. Sharing the body does not depend on what the decode call returns: each method makes the same call with the same arguments, in the same branch, as it does now.

For the errors, the shorter form would be to construct the RuntimeException around a new Exception directly, with no try at all. That looks equivalent, but the decode call is evaluated inside the try today. If decode itself failed with an unchecked exception, the catch of Exception would wrap that failure in a RuntimeException as well. Building the exception directly would let the failure escape unwrapped. Whether decode can ever fail that way still has to be checked, but keeping the try makes the question irrelevant here.

Passing an already decoded message into the helper has the same flaw, because the decoding would then happen in the caller, outside the try. So raiseWrappedError takes no argument and contains the whole sequence. As an example, throwWrappedErrorFour today ends with a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards it calls the helper, which throws that same pair, and since the method has no catch of its own the exception passes straight through to its caller.

The helper is declared void rather than returning an exception to be thrown. All nine methods are void, so the compiler needs no throw statement or return after the call, and a plain call reads cleanly. The existing comment that the method never returns normally is still correct where it stands, because it now describes the helper that does the throwing.

One thing does differ for somebody reading a stack trace. Both the RuntimeException and its cause are now created in raiseWrappedError, so that is the top frame, with the named method such as throwWrappedErrorFour directly below it. The type, the cause and the message are unaffected, and the calling method can still be identified. I accept that, since any sharing of the throwing code has this effect, and code that inspects the top frame of these exceptions is improbable.

The class comment needs a small correction too. It calls the other members independent routines, which would no longer be quite true once two groups lean on shared helpers. I add that exception to the sentence and leave its list of what the routines do alone. The methods can still be called in any order, because neither helper keeps state between calls. The names and signatures stay put, so whatever calls them from the same package, if anything does, needs no change.

A test should pin down each family through the existing methods, not through the helpers. For the errors, calling all nine and asserting that each throws a RuntimeException whose direct cause is exactly of class Exception would catch a delegation that was forgotten or a second layer of wrapping. For the clock, capturing System.out and checking that each of the four methods prints once per call is feasible without controlling time. Proving which branch runs would need a replaceable clock, and I do not want to introduce one for a change that should leave behaviour alone; the branch order is better confirmed by reading the single remaining body.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only framework-driven work is onCreate, which shows one layout
- * resource. The other members are independent routines. They print decoded text, choose a message
+ * resource. The other members are independent routines, except that the clock reports share one
+ * private helper and the wrapped errors share another. They print decoded text, choose a message
  * from clock readings, count to ten, return the current Date, or throw a RuntimeException wrapping
  * a checked Exception. None of them touches the activity's views or fields or depends on onCreate
  * having run, so they can be called in any order.
@@ -29,10 +30,17 @@
     }
 
     void reportClockDriftOne() {
+        printClockDrift();
+    }
+
+    // Shared by all the reportClockDrift methods; private and static so that overriding one of
+    // them cannot change the others.
+    private static void printClockDrift() {
         // Only this first reading is kept; the < and == tests each call the clock again and may
         // see different values, so a baseline of 500 followed by readings of 500 and 501 reaches
         // the last branch.
         long s = System.currentTimeMillis();
+        // The clock can read below s only if the system time was moved backward after s was taken.
         if (System.currentTimeMillis() < s) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == s) {
@@ -55,6 +63,12 @@
     }
 
     void throwWrappedErrorOne() {
+        raiseWrappedError();
+    }
+
+    // Shared by all the throwWrappedError methods. The text is decoded inside the try, so a
+    // failure while decoding is wrapped as well.
+    private static void raiseWrappedError() {
         try {
             // Wrapping lets a checked Exception leave a method with no throws clause; this method
             // therefore never returns normally.
@@ -65,11 +79,7 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void spinTenTimesTwo() {
@@ -82,46 +92,23 @@
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedError();
     }
 
     void reportClockDriftTwo() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception tr) {
-            throw new RuntimeException(tr);
-        }
+        raiseWrappedError();
     }
 
     void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void throwWrappedErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedError();
     }
 
     @Override
@@ -135,22 +122,11 @@
     }
 
     void reportClockDriftThree() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     void throwWrappedErrorSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedError();
     }
 
     void spinTenTimesThree() {
@@ -165,30 +141,14 @@
     }
 
     void throwWrappedErrorEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void reportClockDriftFour() {
-        long s = System.currentTimeMillis();
-        // The clock can read below s only if the system time was moved backward after s was taken.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     void throwWrappedErrorNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedError();
     }
 }
